The load-more check runs on every touch move, and it does more work than it needs to. For a staggered grid, each upward move allocates a fresh array just to read the last visible positions. For any list, the item count is requested even when the finger is not moving up, so the check can only fail. Please make the check as cheap as possible for each move event and free of per-move allocation, so that scrolling long lists causes less garbage and less main-thread work. When a load starts must not change for any layout manager.

The check I care about is shouldLoadMore. The ACTION_MOVE branch calls it right after storing touchMoveY, so it runs once for each move event that reaches this view. These calls happen on the main thread, at the very time the list is trying to scroll smoothly. Nothing in the check is slow on its own, but whatever it wastes is repeated for the whole length of a gesture.

The clearest waste is in the StaggeredGridLayoutManager branch. It builds a new IntArray with spanCount entries, has findLastVisibleItemPositions fill it, passes it to findMax and then drops it. While the user drags up through a long staggered list and no load is running, every move past the slop does this again. The arrays are small, but a steady stream of short-lived objects during a scroll is exactly what a touch handler should avoid.

The second waste is the order of the guards. The present code tests layoutManager for null, then loadPaused, then isRefreshing and loading, then itemCount, and only after that hasSwipedUp. The item count is a question to the layout manager, which in turn probably asks the adapter, and an adapter is free to compute its answer. The swipe test, by the file's own description, only compares how far the finger has moved up with the touch slop. When the finger travels down, the answer is no whatever the count is, so asking for the count first is pointless.

There is also some repeated work inside the when block. Each branch tests the type, casts the property again and reads itemCount a second time, although the guard above has just read it. I do not claim that a type test costs much. Still, the kind of the manager changes only when the screen assigns a new one, so the natural moment to settle it is the assignment and not the move event.

So I give layoutManager a setter that stores the value and also keeps it as linearManager or staggeredManager, using safe casts. The property keeps its name, its type and its public setter, so a screen that assigns it today compiles and behaves as before. Assigning null clears both typed references as well, so the view holds on to no manager longer than it does now. The two new fields are declared after layoutManager, which is harmless because a property initializer writes the backing field directly and does not run the setter.

The GridLayoutManager branch deserves a word. GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager case stands first in the when block, so a grid already takes the linear branch and the later one is never reached. The safe cast to LinearLayoutManager accepts a grid in the same way. That lets one reference serve both kinds, and the GridLayoutManager import has no further use. I note this in a comment so that nobody adds a grid case back.

For the staggered grid I keep one array in a field, spanPositions, and replace it only when its size differs from the current spanCount. I compare for inequality rather than for being too small, because the loop afterwards reads the whole array. If a grid went from 3 spans to 2 and the array stayed at 3 entries, the third entry would hold an old position and could start a load wrongly. With an exact size, findLastVisibleItemPositions writes every entry on each call, so nothing stale is read.

I could instead pass null to findLastVisibleItemPositions and let the library supply the array, but then the library allocates it on every call and nothing is gained. Creating the array in the setter alone is also tempting, but spanCount can be changed on a staggered grid after it has been assigned, for example on rotation. An array sized once would then be wrong: too short an array makes the library throw, and too long a one keeps old entries. Checking the size at the point of use costs one comparison and avoids both problems.

findMax then goes away. The check never needs the largest position; it only needs to know whether any span has reached the threshold, and the two questions have the same answer. The new loop returns true at the first position that is at or beyond the threshold. It also drops the special read of element zero that findMax starts with.

Take a staggered grid with 3 spans, 50 items and the default prefetchDistance of 5, with the last visible positions 44, 46 and 43. Today the code allocates an array of 3, findMax returns 46, and 46 is at least 50 minus 5, which is 45, so a load starts. With the new lines the threshold is 45 as well, the kept array receives 44, 46 and 43, and the loop returns true at 46. With 44, 42 and 43, both versions say no, but the new one says it without creating an object after the first such move.

Now take a finger that goes down at 800 and moves to 900, with a slop of 16 and no load running. It has moved down by 100, so hasSwipedUp is false. Today itemCount is read before that is found out; with the new order, shouldLoadMore returns right after the swipe test and the layout manager is not asked anything. A move from 800 to 780 passes the swipe test in both versions and goes on to the count and the positions. The reordering is safe because the guards only read state, and each of them leads to the same false.

One edge case needs care, because it looks like an invitation to tidy up. When the list holds fewer items than prefetchDistance, say 3 against 5, the threshold is -2. A layout manager with no visible item reports -1, and -1 is at least -2, so a load starts. That is the behaviour today, and it stays, since the comparison and the subtraction are the same. The empty list still returns false, as the test for an itemCount of 0 remains ahead of the positions. A manager that is neither linear nor staggered also still gets false, because both typed references are then null.

I considered remembering the last result and skipping moves whose y has not changed. I leave that out, because the list can scroll or receive items between two moves with the same y, and a remembered no could then delay a load that starts today. Doing less work per check keeps every decision where it is; doing fewer checks would not. Everything here runs in touch dispatch on the main thread, so one shared array needs no locking.

A test should pin down the decisions first: a linear, a grid and a staggered manager each with the last visible position at 44 and at 45 out of 50 items, an empty list, a list shorter than prefetchDistance, and a null manager. It should also change spanCount between two swipes on the same staggered grid, in both directions, to guard the reuse of the array. For the cost, an adapter that counts its getItemCount calls can show that a downward move adds none through this check, as long as the layout itself is idle at that point.

@@ -2,7 +2,8 @@
  * Adds load-more detection on top of pull-to-refresh for a list whose layout manager the screen
  * assigns. dispatchTouchEvent records where a touch went down and, on each move, asks
  * shouldLoadMore whether the finger has moved up by at least the touch slop while the last visible
- * item is within prefetchDistance of the end. If so, startLoading sets loading and fires the start
+ * item is within prefetchDistance of the end. That check looks at the flags and the finger first
+ * and asks the list last. If it says yes, startLoading sets loading and fires the start
  * callbacks. The loading flag blocks further starts until finishLoading clears it, which the
  * caller does when the data arrives and which a pull-down refresh also triggers.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +29,12 @@
 
     /** The list's layout manager, set by the screen; load-more is checked against it. */
     var layoutManager: RecyclerView.LayoutManager? = null
+        set(value) {
+            field = value
+            // The kind is settled once here, so that move events need no type checks.
+            linearManager = value as? LinearLayoutManager
+            staggeredManager = value as? StaggeredGridLayoutManager
+        }
     private var refreshListener: OnConfirmListener? = null
     private var loadListener: ConfirmCancelListener? = null
     private var loadStartListener: OnCancelListener? = null
@@ -37,6 +43,17 @@
     private var touchMoveY = 0f
     private var loading = false
     private var loadPaused = false
+
+    /**
+     * layoutManager by kind; at most one of the two is set. GridLayoutManager extends
+     * LinearLayoutManager, so linearManager holds grids as well.
+     */
+    private var linearManager: LinearLayoutManager? = null
+    private var staggeredManager: StaggeredGridLayoutManager? = null
+
+    /** Last visible position per span, reused between move events; see spanPositionsFor. */
+    private var spanPositions = IntArray(0)
+
     /*
      * Desc: 滑动到倒数第 prefetchDistance 个 item 时, 上拉加载更多
      *
@@ -96,6 +113,7 @@
             MotionEvent.ACTION_DOWN -> touchDownY = ev.y
             MotionEvent.ACTION_MOVE-> {
                 touchMoveY = ev.y
+                // Runs for every move event, so the check must stay cheap and allocate nothing.
                 if (shouldLoadMore()) {
                     startLoading()
                 }
@@ -119,52 +137,45 @@
     /**
      * Requires an assigned, non-empty list, no refresh or load in progress and an upward swipe;
      * then, with 50 items and prefetchDistance 5, a last visible position of 45 or more starts a
-     * load.
+     * load. The checks run from cheapest to dearest, and the search for visible items comes last.
      */
     private fun shouldLoadMore(): Boolean {
-        if (layoutManager == null) {
-            return false
+        if (loadPaused || loading || isRefreshing) return false
+        // Tested before the item count, so that a downward move never asks the list anything.
+        if (!hasSwipedUp()) return false
+        val manager = layoutManager ?: return false
+        val itemCount = manager.itemCount
+        if (itemCount == 0) return false
+        return isLastVisibleAtLeast(itemCount - prefetchDistance)
+    }
+
+    /** Always false for a layout manager that is neither linear nor staggered. */
+    private fun isLastVisibleAtLeast(threshold: Int): Boolean {
+        val linear = linearManager
+        if (linear != null) {
+            return linear.findLastVisibleItemPosition() >= threshold
         }
-        if (loadPaused) return false
-        if (isRefreshing || loading) return false
-        if (layoutManager!!.itemCount == 0) {
-            return false
-        }
-        if (!hasSwipedUp()) return false
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                val linear = this.layoutManager as LinearLayoutManager
-                if (linear.findLastVisibleItemPosition() >= linear.itemCount - prefetchDistance) {
-                    return true
-                }
-            }
-            is StaggeredGridLayoutManager -> {
-                val staggered = this.layoutManager as StaggeredGridLayoutManager
-                // One last visible position is filled in per span, and the largest one decides,
-                // since the spans of a staggered grid end at different items.
-                val lastPos = IntArray(staggered.spanCount)
-                staggered.findLastVisibleItemPositions(lastPos)
-                if (findMax(lastPos) >= staggered.itemCount - prefetchDistance) {
-                    return true
-                }
-            }
-            is GridLayoutManager -> {
-                val grid = this.layoutManager as GridLayoutManager
-                if (grid.findLastVisibleItemPosition() >= grid.itemCount - prefetchDistance) {
-                    return true
-                }
+        val staggered = staggeredManager ?: return false
+        // One last visible position is filled in per span, and a single span that has got far
+        // enough decides, since the spans of a staggered grid end at different items.
+        val positions = spanPositionsFor(staggered.spanCount)
+        staggered.findLastVisibleItemPositions(positions)
+        for (position in positions) {
+            if (position >= threshold) {
+                return true
             }
         }
         return false
     }
 
-    private fun findMax(lastPositions: IntArray): Int {
-        var max = lastPositions[0]
-        for (value in lastPositions) {
-            if (value > max) {
-                max = value
-            }
+    /**
+     * The array is replaced only when the span count changes. Its size has to match exactly: a
+     * longer one would keep old positions in the entries that are no longer filled in.
+     */
+    private fun spanPositionsFor(spanCount: Int): IntArray {
+        if (spanPositions.size != spanCount) {
+            spanPositions = IntArray(spanCount)
         }
-        return max
+        return spanPositions
     }
 }
